The mail tests cover a clean round trip and two obviously wrong files, but they leave most of the import's failure and ordering behaviour unpinned. Nothing checks that a damaged copy of a real mailed file (half of it, an empty file, a path that does not exist, or a cut-off stream from a content provider) stores nothing. Nothing checks that a failed import does not use up a slot, that a later gift leaves an earlier one alone, or that a name outside ASCII survives the trip. The mailed file is also never checked to actually be a zip. These cases should be covered.

Today the mail path is exercised by three tests. The first mails own slot 0 and checks that a non-empty file exists and that the send intent carries it as EXTRA_STREAM. The second receives that file through a plain file uri, a /mnt-prefixed uri, a registered content uri and a typed intent resolved through the manifest, asserting slots 1 through 4 in turn. The third builds a zip under another password plus a nine-byte "not a zip" file, receives both, and checks that slot 0 still holds the sample gift and that GIFT_PUZZLE_NAME1 is null.

What is missing is the ground between those extremes. The wrong-password and not-a-zip files fail at the very first step of reading. A file that is half of a genuine mailed puzzle behaves differently. It opens with the right zip signature and the right password, and it may even contain a complete setting entry before the picture runs out. That is exactly where an importer can write the name, type and message preferences and then fail on the picture, leaving a half-filled slot. The third test would not catch that even for its own files, because it only looks at the name key of slot 1.

So the first thing I want is a small helper that calls a gift slot empty only when its name, type and message keys are all absent. The third test's final check becomes a call to it. That is a strict superset of the single null check it has now, so nothing is loosened. A slot that held only a stray type or message would now fail the test where before it passed.

The second need is a way to write made-up files. The third test already writes into target with Files.write and passes getAbsoluteFile to Uri.fromFile. A helper that does both and returns the absolute file keeps the new cases short. I leave the existing third test's own file writing as it is, because it works and reworking it serves no case.

The new failure test mails a real puzzle, reads its bytes, and derives three bad inputs from it. The first is the first half of the bytes via Arrays.copyOf with bytes.length / 2. For a mailed file of, say, 1,200 bytes that is 600 bytes: the local header signature and probably the small setting entry survive, while the JPEG data and the central directory are gone. The second is a zero-byte file. The third is a path under target that is deleted first, so the uri points at nothing. I also register the same half-length bytes under a content uri with the shadow resolver. The second test's comment says that path reads through the content resolver rather than a file path, so a cut-off stream is a separate route worth covering. After the four receives, slot 0 must still hold the sample gift title and slot 1 must be empty by the stricter helper. A missing file or an empty stream that made the activity throw would also fail the test at setup, which is what I want it to pin.

Why half and not, for instance, everything but the trailing end-of-central-directory record? A reader that streams entries could still succeed on a file missing only its trailing records, since every entry's data is intact. That is not clearly broken input. Halving cuts into entry data for both a central-directory reader and a streaming one, so the file is damaged whichever way the importer probably reads it.

The third need is slot accounting. The header comment says each receive fills the next free slot, and the second test relies on that, but only for successful receives. If a failed import reserved a slot, or advanced a counter, the next good gift would land one slot further on. Under the present lines nothing would notice. The new test receives the good file, then a broken file, then the good file again. It expects slots 1 and 2 to hold the puzzle and slot 3 to be empty. If the broken import reserved slot 2, the second good file would go to slot 3, and assertReceived(2, name) would fail on a null name.

Close to that is the question of whether a later import can disturb an earlier gift. The second test receives the same name four times, so an import that rewrote slot 1 with identical values would go unseen. I mail "First", receive it, mail "Second", and receive again, then expect "First" in slot 1, "Second" in slot 2, and slot 3 empty. Calling mail twice in one test is fine as far as these lines show. It saves the picture again, stores own slot 0 again, deletes the puzzle file, and builds a fresh list activity before clicking mail. The second file on disk therefore carries the second name, and the length check in the first test's spirit still holds.

The fourth need is encoding. The second test already covers a quote and a pipe, which exercise the setting file's quoting. It does not cover bytes outside ASCII. Given that the third test writes its setting entry with UTF-8 bytes, I expect the setting file is meant to be UTF-8 end to end. A name such as "Grüße", three katakana and an emoji from outside the basic plane would come back mangled if either side used a platform default or a single-byte charset. I write the name with unicode escapes so the test does not depend on how the source file itself is decoded. It is received through a file uri and must land in slot 1 under assertReceived, with its type, hint, message and red picture checks.

The fifth, smaller need is in the first test. PUZZLE.length() > 0 is satisfied by any bytes at all, for example the setting text written out bare. Since the import side treats a non-zip as broken, the mailed file must be a zip. Every zip begins with the local header signature "PK". Checking bytes[0] and bytes[1] against 'P' and 'K' pins that without needing the password. Comparing a char with a byte resolves to the long overload of assertEquals, so no casts are needed. Reading the bytes throws an IOException, so that test gains throws Exception.

I considered reading the mailed file back with the zip library the test already imports, to check the setting entry directly. But that needs the app's password, which the test has no business knowing. The round trip through receive already proves the content, so the signature check is enough for the first test.

For imports, only java.util.Arrays is new. Everything else is already there: ByteArrayInputStream and shadowOf on the content resolver, Files, and assertNull.

Finally, the header comment describes how slots fill across receives. I extend it to say that made-up files are written under target and that a failed import must leave every slot as it was, so the next good receive still takes the next free one. That keeps the comment true for the new tests that depend on it.

@@ -4,7 +4,9 @@
  * a uri in PzlStartActivity, which stores the puzzle in a gift slot, and assertReceived reads that
  * slot back. Preferences and card files persist across receives within a test, so each receive
  * fills the next free slot. Slot 0 already holds the sample gift stored on first start, so the
- * first receive lands in slot 1.
+ * first receive lands in slot 1. Files made up for imports that must fail are written under
+ * target, and a failed import must leave every slot as it was, so the next good receive still
+ * takes the next free one.
  */
 package com.lanrera.pzlmessenger;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -77,6 +80,13 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Writes the bytes to a file of that name under target and returns its absolute path. */
+	private static File write(String name, byte[] bytes) throws Exception {
+		File file = new File("target", name).getAbsoluteFile();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	private void receive(Uri uri) {
 		// Opens the start screen with a VIEW intent, as another app opening the file would;
 		// setup() brings it to resumed, so the import is done when this returns.
@@ -95,11 +105,26 @@
 		assertTrue(Color.red(picture.getPixel(30, 30)) > 240 && Color.green(picture.getPixel(30, 30)) < 16);
 	}
 
-	@Test
-	public void mailWritesThePuzzleFileAndSendsItAttached() {
+	/**
+	 * Asserts that the gift slot holds no name, type or message, so no import stored even part of
+	 * a puzzle there.
+	 */
+	private void assertGiftSlotEmpty(int slot) {
+		assertNull(pref.getString("GIFT_PUZZLE_NAME" + slot, null));
+		assertNull(pref.getString("GIFT_PUZZLE_TYPE" + slot, null));
+		assertNull(pref.getString("GIFT_PUZZLE_MESSAGE" + slot, null));
+	}
+
+	@Test
+	public void mailWritesThePuzzleFileAndSendsItAttached() throws Exception {
 		Intent send = mail("Mailed");
 
 		assertTrue(PUZZLE.length() > 0);
+		// Every zip starts with the local header signature, so this is a zip and not, say, the
+		// bare setting text.
+		byte[] bytes = Files.readAllBytes(PUZZLE.toPath());
+		assertEquals('P', bytes[0]);
+		assertEquals('K', bytes[1]);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(PUZZLE), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -143,6 +168,35 @@
 	}
 
 	@Test
+	public void aLaterImportFillsTheNextSlotAndLeavesEarlierGiftsAlone() {
+		mail("First");
+		receive(Uri.fromFile(PUZZLE));
+		// Mailing again stores own slot 0 under a new name and rewrites the puzzle file.
+		mail("Second");
+		receive(Uri.fromFile(PUZZLE));
+
+		assertReceived(1, "First");
+		assertReceived(2, "Second");
+		assertGiftSlotEmpty(3);
+	}
+
+	@Test
+	public void aFailedImportBetweenTwoGoodOnesTakesNoSlot() throws Exception {
+		String name = "Mailed";
+		mail(name);
+		File broken = write("broken-between.puzzle", "not a zip".getBytes("UTF-8"));
+
+		receive(Uri.fromFile(PUZZLE));
+		receive(Uri.fromFile(broken));
+		receive(Uri.fromFile(PUZZLE));
+
+		// The second good file lands right after the first, so the broken one reserved nothing.
+		assertReceived(1, name);
+		assertReceived(2, name);
+		assertGiftSlotEmpty(3);
+	}
+
+	@Test
 	public void aFileWithAnotherPasswordOrABrokenFileChangesNoSlot() throws Exception {
 		// One zip under a different password holding a well-formed setting entry, and one file
 		// that is not a zip at all.
@@ -161,6 +215,41 @@
 
 		// Slot 0 still has the sample gift and slot 1 is empty, so neither file was stored.
 		assertEquals(context.getString(R.string.puzzle_deby_title), pref.getString("GIFT_PUZZLE_NAME0", null));
-		assertNull(pref.getString("GIFT_PUZZLE_NAME1", null));
+		assertGiftSlotEmpty(1);
+	}
+
+	@Test
+	public void aTruncatedEmptyOrMissingFileChangesNoSlot() throws Exception {
+		mail("Mailed");
+		byte[] bytes = Files.readAllBytes(PUZZLE.toPath());
+		// Half of a real mailed file: it starts as a zip under the right password, but the entries
+		// run out partway, so nothing of it may be stored, not even the setting on its own.
+		byte[] half = Arrays.copyOf(bytes, bytes.length / 2);
+		File truncated = write("truncated.puzzle", half);
+		File empty = write("empty.puzzle", new byte[0]);
+		File missing = new File("target/missing.puzzle").getAbsoluteFile();
+		missing.delete();
+		// The same half served by a provider, so the content resolver path meets a cut-off stream.
+		Uri content = Uri.parse("content://mail.attachments/truncated");
+		shadowOf(context.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(half));
+
+		receive(Uri.fromFile(truncated));
+		receive(Uri.fromFile(empty));
+		receive(Uri.fromFile(missing));
+		receive(content);
+
+		assertEquals(context.getString(R.string.puzzle_deby_title), pref.getString("GIFT_PUZZLE_NAME0", null));
+		assertGiftSlotEmpty(1);
+	}
+
+	@Test
+	public void aNameOutsideAsciiArrivesUnchanged() {
+		// Accented Latin, katakana and an emoji outside the basic plane check that the setting
+		// file is written and read in the same encoding.
+		String name = "Gr\u00fc\u00dfe \u30d1\u30ba\u30eb \ud83d\ude00";
+		mail(name);
+
+		receive(Uri.fromFile(PUZZLE));
+		assertReceived(1, name);
 	}
 }
